On the tracking map, every poll of the trip status throws away the car marker and draws a new one at the latest coordinates. The car jumps from point to point and the marker flickers. Any info window the user opened on it closes. The pickup marker is also recreated on every poll, even though the pickup point never moves, so its info window closes too. The car should glide from its last known position to the new one. A very long jump, such as a glitch or a different car after redispatch, should still snap into place. Both markers should stay put between updates.

Each response from the recall request that reports no redispatch ends in responseReady. That method first removes pickUpMarker if it exists and adds a fresh one at pickUpLatLng. If carLocation is set, it calls loadTaxiLocation. Otherwise it removes carMarker. loadTaxiLocation does the same remove-and-add with the car marker. So between two polls the car disappears and reappears at its new position with no transition. Calling remove() on a marker also takes down its info window, and onMarkerClick exists only to open those windows. A user who taps the car or the pickup therefore loses that window at the next poll, which is probably a few seconds away given the tracking_map_update_time resource.

The pickup half of this needs no animation. pickUpLatLng is assigned once in onCreate, behind a null check, and nothing in the response handling reassigns it. The pickup marker can be created the first time responseReady runs and then left alone. The snippet comes from mAddress, which is also fixed for the life of the screen, so nothing is lost by skipping the rebuild.

The car half is where the real work is. I want to keep one marker and move it with Marker.setPosition, stepping it from its current position to the new one over a short, fixed duration. The activity already has a main-thread Handler named handler that drives the poll. I reuse it to post animation frames from a Runnable, so there is no extra thread and no extra timer object. Each frame reads SystemClock.uptimeMillis, turns elapsed time into a fraction of the duration, and runs that fraction through an AccelerateDecelerateInterpolator. It then interpolates latitude and longitude linearly and calls setPosition. When the fraction reaches 1 the runnable stops rescheduling itself. The frame delay is 16 ms and the duration is 1000 ms. One second is short compared with a poll interval of several seconds, so an animation will normally finish before the next response arrives.

An alternative the code hints at is simply to stop calling remove() and use setPosition with no animation. That removes the flicker and keeps the info window, but the car still teleports on each update, which looks much the same as now. The stepped move is what makes the map look like tracking. Another option is animating the camera rather than the marker, but onTrack deliberately moves the camera only once, on the first response, through isZoomedFirstTime. I leave that as it is so the user keeps control of the map.

Linear interpolation is only honest over short distances. If the car moves several kilometres between two polls, gliding draws it across blocks it never drove. That can happen after a GPS glitch, or after a redispatch, where taxiRideID changes and the next response describes a different car. So before animating I measure the straight-line distance with Location.distanceBetween. Location is already imported for the LocationListener callback. If the distance is above 2000 metres the marker is set directly to the new point. A distance of exactly zero also sets the position directly, which avoids a second of frames that change nothing.

A new response can arrive while a move is still running. The simplest correct behaviour is to finish the current move at once and start the next one from there. A helper stops any posted animation frame and can optionally snap the marker to the target of the move in progress. loadTaxiLocation calls it with snapping on before reading carMarker.getPosition() as the starting point. The new move then starts from the last reported position, not from some midpoint, and the car never lags behind a report it has already shown.

The helper is also needed where the car vanishes. When carLocation becomes null (no coordinates, a booked job, or a completed or cancelled trip), responseReady now stops the animation without snapping, removes the marker, and sets carMarker to null. The null assignment matters. Today the field keeps pointing at a removed marker, which is harmless only because loadTaxiLocation always removes and re-adds. Once loadTaxiLocation reuses the existing marker, a stale reference would mean calling setPosition on a marker that is no longer on the map, and the car would never reappear. With the field cleared, the next non-null carLocation goes down the creation path and a fresh marker is added.

onPause already removes updateChecker from the handler. An animation frame still queued on the same handler would keep running while the screen is hidden and keep the activity referenced through the anonymous runnable. I stop it there with snapping on, so that on return the marker sits exactly at the last reported position. onResume restarts polling, and the next response animates from that point. Nothing needs to change in onDestroy, because onPause always runs before it.

For longitude, a plain difference fails for a car crossing the 180th meridian. Going from 179.999 to -179.999 gives a delta of almost -360, so a move of about 200 metres or less would pass through the distance check and then sweep the marker around the globe. I wrap the delta into the range of -180 to 180 before interpolating, and rely on LatLng to fold values past 180 back into range, as it probably does. This is cheap and keeps the interpolation correct everywhere the distance check lets it run.

Here is a concrete case. With the car first at (49.2000, -123.0000) and then reported at (49.2010, -123.0000), the present code removes the marker and adds a new one at 49.2010 in one step. With the new code the distance is roughly 111 metres, under the 2000-metre limit, so the marker glides. At the halfway point in time the accelerate-decelerate curve gives exactly 0.5, so the marker sits at (49.2005, -123.0000). At 1000 ms it reaches 49.2010, where the last frame places it exactly because that frame sets the target itself.

For a second case, suppose the car moves from (49.2000, -123.0000) to (49.2500, -123.0000). That is about 5.5 km. The present code again replaces the marker. The new code finds the distance above the limit and calls setPosition once, so the marker appears at the new point immediately, just as a user sees today, only without the flicker.

Simulation mode puts the car at the same offset from the pickup on every response. With the new code that gives a zero distance and a direct set, so nothing moves. That is correct, since the simulated car is stationary.

Nothing outside this screen depends on how the markers are drawn. The callers construct the activity through an Intent or check its type with instanceof, and neither touches the markers. The imports gain SystemClock, Interpolator and AccelerateDecelerateInterpolator, all from the platform the file already builds against. Two constants, the duration and the distance limit, plus the frame delay, sit next to ZOOM_ADJUSTMENT_RATIO, and two fields for the running animation and its target sit with the handler fields.

To verify this by hand or in an instrumented test, I would check several things. The car marker keeps the same identity across two responses with nearby coordinates. Its position equals the reported point once the duration has elapsed. A report more than 2000 metres away moves it without intermediate frames. A response without coordinates removes it, and a later one with coordinates brings it back. An open info window on either marker survives a poll. Pausing mid-animation leaves the marker exactly on the last reported point.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,13 @@
 		GoogleMap.OnMarkerClickListener,
 		View.OnClickListener{
 	private static final double ZOOM_ADJUSTMENT_RATIO = 0.6;
+	// The car marker glides to each new position over this many milliseconds instead of jumping.
+	private static final long CAR_MOVE_DURATION_MS = 1000;
+	// Delay between two animation frames of the car marker, about 60 frames per second.
+	private static final long CAR_MOVE_FRAME_MS = 16;
+	// Moves longer than this many metres are shown as a jump, since gliding across them would
+	// draw the car over a path it never drove (GPS glitch, another car after a redispatch).
+	private static final float CAR_MOVE_MAX_ANIMATED_METRES = 2000f;
 	private static String TAG = "TrackingMap"; // For debug
 
 	public String taxiRideID; // sending parameter
@@ -88,6 +98,10 @@
 	// Track timer handler
 	final Handler handler = new Handler();
 	private Runnable updateChecker;
+
+	// Car marker movement, both null while no move is running
+	private Runnable carMoveAnimation;
+	private LatLng carMoveTarget;
 
 	// Database Related
 	private DatabaseHandler mDb = null;
@@ -194,6 +208,8 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(updateChecker);
+		// Finish any running car move at once, so the marker rests on the last reported position.
+		stopCarAnimation(true);
 		super.onPause();
 	}
 
@@ -328,45 +344,105 @@
 
 	// Load Driver's location base on the accepted status
 	private void loadTaxiLocation(LatLng pos) {
-		// Removing old driver marker
-		if (carMarker != null) {
-			carMarker.remove();
-		}
-
-		// Create driver marker
-		carMarker = mMap.addMarker(new MarkerOptions()
-				.position(pos)
-				.title(getResources().getString(R.string.taxi_loc))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.trackingmap_car_location))
-				.draggable(false));
-
+		if (carMarker == null) {
+			// Create driver marker
+			carMarker = mMap.addMarker(new MarkerOptions()
+					.position(pos)
+					.title(getResources().getString(R.string.taxi_loc))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.trackingmap_car_location))
+					.draggable(false));
+			return;
+		}
+
+		// The marker already exists, so it is moved instead of replaced. Replacing it made it
+		// flicker on every update and closed its info window.
+		// A move still running is finished first, so the new one starts at the last report.
+		stopCarAnimation(true);
+		LatLng start = carMarker.getPosition();
+		float[] distance = new float[1];
+		Location.distanceBetween(start.latitude, start.longitude,
+				pos.latitude, pos.longitude, distance);
+
+		if (distance[0] == 0f || distance[0] > CAR_MOVE_MAX_ANIMATED_METRES) {
+			carMarker.setPosition(pos);
+		} else {
+			animateCarMarker(start, pos);
+		}
+	}
+
+	// Glide the car marker from start to target over CAR_MOVE_DURATION_MS
+	private void animateCarMarker(final LatLng start, final LatLng target) {
+		final long startTime = SystemClock.uptimeMillis();
+		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		// Take the short way round when the move crosses the 180th meridian.
+		double lngDelta = target.longitude - start.longitude;
+		if (lngDelta > 180) {
+			lngDelta -= 360;
+		} else if (lngDelta < -180) {
+			lngDelta += 360;
+		}
+		final double latDelta = target.latitude - start.latitude;
+		final double finalLngDelta = lngDelta;
+
+		carMoveTarget = target;
+		carMoveAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float elapsed = (SystemClock.uptimeMillis() - startTime)
+						/ (float) CAR_MOVE_DURATION_MS;
+				float fraction = interpolator.getInterpolation(Math.min(1f, elapsed));
+				if (elapsed >= 1f) {
+					carMarker.setPosition(target);
+					carMoveAnimation = null;
+					carMoveTarget = null;
+				} else {
+					carMarker.setPosition(new LatLng(
+							start.latitude + latDelta * fraction,
+							start.longitude + finalLngDelta * fraction));
+					handler.postDelayed(this, CAR_MOVE_FRAME_MS);
+				}
+			}
+		};
+		handler.post(carMoveAnimation);
+	}
+
+	// Stop a running car move, optionally placing the marker at the end of that move
+	private void stopCarAnimation(boolean snapToTarget) {
+		if (carMoveAnimation != null) {
+			handler.removeCallbacks(carMoveAnimation);
+			carMoveAnimation = null;
+		}
+		if (snapToTarget && carMarker != null && carMoveTarget != null) {
+			carMarker.setPosition(carMoveTarget);
+		}
+		carMoveTarget = null;
 	}
 
 	// Core Function
 	// Load Pickup locatoin and driver's location if there is one
 	private void responseReady() {
-		// Removing all
-		if (pickUpMarker != null) {
-			pickUpMarker.remove();
-		}
-
-		// Create new marker
-		pickUpMarker = mMap.addMarker(new MarkerOptions()
-				.position(pickUpLatLng)
-				.snippet(parseAddress(mAddress))
-				.title(getResources().getString(R.string.pickup_loc))
-				.draggable(false));
-
-
-
-			if (carLocation != null) {
-				loadTaxiLocation(carLocation);
-			} else {
-				if (carMarker != null) {
-					carMarker.remove();
-				}
-			}
+		// The pickup point never moves, so its marker is created once and kept. Recreating it on
+		// every update made it flicker and closed its info window.
+		if (pickUpMarker == null) {
+			pickUpMarker = mMap.addMarker(new MarkerOptions()
+					.position(pickUpLatLng)
+					.snippet(parseAddress(mAddress))
+					.title(getResources().getString(R.string.pickup_loc))
+					.draggable(false));
+		}
+
+		if (carLocation != null) {
+			loadTaxiLocation(carLocation);
+		} else {
+			// No car position is known any more, so the marker goes without finishing its move
+			// and a later position creates a new one.
+			stopCarAnimation(false);
+			if (carMarker != null) {
+				carMarker.remove();
+				carMarker = null;
+			}
+		}
 
 		// Move the location shows on the screen
 		if (!isZoomedFirstTime) {
